In a settings row, a count above 0 is drawn as bare red digits right before the trailing text. When the trailing text also starts with a number, the two read as one value: a count of 3 before "2 active" looks like "3 2 active". A large count is also written out in full and takes ever more of the row's width.

Make the count stand out as a badge of its own, and shorten anything above 99 to "99+". Screen readers should still get the exact number. Rows without a count should look as they do now, and existing calls must keep working.

ThreeLineInfoRow draws its count with a single Text: "$count" in AppColors.red at 12.sp, with 6.dp of padding at its end. The trailing Text follows directly in AppColors.InkSoft at 13.sp. Only the color, a one-step difference in size and that small gap tell the two apart. Color is a weak signal for anyone who does not distinguish red well, and two numbers next to each other invite misreading.

The second weakness is that the digits have no upper bound. A count of 1284 is drawn as four digits, and a larger one simply grows. The title and subtitle share the row with it, and they probably get whatever width the count and the trailing text leave over. In a row like this the exact value of a large count matters little at a glance, so a short form is enough on screen.

I want to give the count a shape: red digits on a faint red background with fully rounded ends. The opening comment already describes the icon as sitting in a tinted square, so a tinted pill belongs to the same look. I considered just widening the gap or putting a separator character between the two texts. Either would help with the misreading a little, but the count would still look like part of the trailing text, and neither does anything about its width. The pill goes into a small private composable, CountPill, because the row body should stay a short list of its parts, and nothing outside this code needs the pill yet.

The signature of ThreeLineInfoRow stays exactly as it is. A parameter for the cap or the badge style would be tempting, but onClick is the last parameter. A new parameter after it would break calls that pass the click handler as a trailing lambda, and one before it would break calls that pass everything by position. A single cap for every row is also more consistent, so it becomes a private constant, MAX_SHOWN_COUNT, set to 99.

Shortening the label must not cost information for screen reader users. If the Text simply held "99+", its semantics would say the same, and the exact value that is announced today would be lost. So the Text inside the pill clears its own semantics and sets the text property to the full count. I prefer the text property to a content description, because the count is plain text to accessibility services today and should remain so next to the title and subtitle. A UI test that finds the count by its exact number should therefore keep matching, even when the drawn label is capped.

Some examples fix the behavior. A count of 3 with trailing "2 active" currently gives a red 3, then 6.dp, then the text; afterwards the 3 sits in its own pill, with the same 6.dp before the text. A count of 99 is still drawn as 99, because the comparison is strictly greater than the cap, while 100 and 1284 both become "99+". With a count of 0 or below, the count > 0 condition skips both the pill and its spacer, so such a row is laid out as before. The pill takes its size from the text plus padding rather than from a fixed height, so a larger system font scales it instead of clipping the digits, and the percentage corner radius keeps the ends round at any size.

The comments that describe the row and the set of building blocks should mention the pill. A test should pin the boundary: 0 shows no count, and 1, 99 and 100 each expose their exact number as semantic text. Because the semantics deliberately differ from the label, checking that 100 is drawn as "99+" needs a screenshot comparison rather than a text lookup.

@@ -1,6 +1,7 @@
 /*
  * The rows the settings card (DeregisterCardContent.kt) is built from: an icon in a tinted square,
- * a row of title, subtitle and trailing text with an optional count, and the divider between rows.
+ * a row of title, subtitle and trailing text with an optional count in a pill, and the divider
+ * between rows.
  */
 package com.telriza.app.ui2
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,7 +42,35 @@
     }
 }
 
-/** One tappable row: icon, title over subtitle, then the trailing text; a count above 0 shows before it. */
+/** The highest count a pill spells out; anything above it is drawn as this number and a plus sign. */
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * The count in red on a faint red pill. Only the drawn label is capped: the semantics keep the
+ * exact number, so screen readers still announce it.
+ */
+@Composable
+private fun CountPill(count: Int) {
+    val label = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$count"
+    Box(
+        Modifier.clip(RoundedCornerShape(50)).background(AppColors.red.copy(alpha = 0.1f))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = AppColors.red,
+            fontSize = 12.sp,
+            maxLines = 1,
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString("$count") },
+        )
+    }
+}
+
+/**
+ * One tappable row: icon, title over subtitle, then the trailing text; a count above 0 shows
+ * before it in a pill.
+ */
 @Composable
 fun ThreeLineInfoRow(icon: Int, title: String, subtitle: String, trailing: String, count: Int, onClick: () -> Unit) {
     Row(
@@ -51,7 +83,10 @@
             Text(title, color = AppColors.ink, fontSize = 15.sp)
             Text(subtitle, color = AppColors.InkSoft, fontSize = 11.sp)
         }
-        if (count > 0) Text("$count", color = AppColors.red, fontSize = 12.sp, modifier = Modifier.padding(end = 6.dp))
+        if (count > 0) {
+            CountPill(count)
+            Spacer(Modifier.width(6.dp))
+        }
         Text(trailing, color = AppColors.InkSoft, fontSize = 13.sp)
     }
 }
